The rule for where a row ends is written out separately in measuring and in layout, and the first child's placement repeats the whole layout call just to shift it sideways. Each rule should be stated once so the two passes cannot drift apart, with every child's position and the measured height unchanged.

Measuring sets currentHeight to rowCount * (childHeight + itemSpacing), and layout computes b1 with the same expression. The two have to agree: if someone changes the vertical spacing in one and forgets the other, the last row is cut off or leaves a gap below it. The placement step also has two child.layout calls that differ only in that the i==0 branch subtracts itemSpacing from both the left and the right edge, so a reader has to compare eight arguments to find that out.

I give the row formula one home, a small private static helper that reads the static itemSpacing, and both passes call it. For the first child I fold the shift into r1 before a single child.layout call. The left edge is r1 minus childWidth, so it moves along with the right one. Merging the two row walks whole is tempting, but layout restarts an overflowing row at childWidth + horizontalMargin, and I would have to check that measuring does the same before sharing it. That risks moving children, so I leave the walks alone.

Take itemSpacing 10 and a first child 30 wide and 20 high on row 1, with eachRowWidth at 40. Today it is laid out from 0 to 30 across and 10 to 30 down. With the new lines r1 is 30 and b1 is 30, which gives the same rectangle. A later child of that size on row 2, with eachRowWidth at 80, spans 50 to 80 and ends at 60 both ways.

The odd case is a first child that overflows at once. With horizontalMargin 0 it spans -10 to 20 today, and it still does, because the shift applies after the restart. A test should pin that case, an ordinary first child, a child on a second row, and a measured height equal to the last child's bottom edge when both passes count the same rows. AutoWrapGridView extends this class, and a private helper does not affect it.

@@ -89,21 +89,24 @@
 				eachRowWidth = childWidth + horizontalMargin;
 			}
 			
-			int r1 = eachRowWidth;
 			// Bottom edge is row number times the current child's height plus spacing, so rows
 			// line up only when children share a height; with height 20 and spacing 10, row 2 ends
 			// at 60.
-			int b1 = rowCount * (childHeight + itemSpacing);
+			int b1 = getRowBottom(rowCount, childHeight);
 			
 			// The first child is shifted left by itemSpacing: with spacing 10 and width 30 it
 			// spans 0 to 30 rather than 10 to 40.
-			if(i==0){
-				child.layout(r1 - childWidth - itemSpacing, b1 - childHeight, r1 - itemSpacing, b1);
-			}else{
-				child.layout(r1 - childWidth, b1 - childHeight, r1, b1);
-			}
-
+			int r1 = (i == 0) ? eachRowWidth - itemSpacing : eachRowWidth;
+			child.layout(r1 - childWidth, b1 - childHeight, r1, b1);
 		}
+	}
+
+	/**
+	 * Bottom edge in px of the last of rowCount rows, shared by onMeasure and onLayout.
+	 */
+	private static int getRowBottom(int rowCount, int childHeight)
+	{
+		return rowCount * (childHeight + itemSpacing);
 	}
 
 	/**
@@ -189,7 +192,7 @@
 			}
 			
 			// Height follows the last measured child; with no children it stays 0.
-			currentHeight = rowCount * (childHeight + itemSpacing);
+			currentHeight = getRowBottom(rowCount, childHeight);
 		}
 
 		this.setMeasuredDimension(availableWidth, currentHeight);
